The status query in StatusBot cannot tell a real answer from a dropped connection. If the server closes the connection before sending its status, fetchData still returns a ServerStatus object, but every field is empty. In the opposite case, the status info arrives and only the ping goes missing, and the info is thrown away when the timeout passes. The session is also left open after the call returns. Replies that arrive late can still change the object the caller already holds. The call should fail cleanly when there is no status info, keep the info it did receive, and release the connection before it returns.

Today fetchData builds one ServerStatus, creates a CountDownLatch with a count of two, and registers three things on the session. The info handler fills the player, description, icon, version and mod fields and counts down once. The ping handler sets the ping time and counts down once. The disconnected listener counts down twice. After session.connect() the caller waits on the latch for TIMEOUT seconds. If await returns false it gets null; otherwise it gets the shared response.

The disconnected listener counts down twice, so a disconnect always drops the latch to zero. That means await returns true even when nothing was received. A server that accepts the TCP connection and closes it at once therefore gives the caller a fresh ServerStatus that no handler has touched. The existing comment in that listener admits it: the response holds only the fields the handlers set before the disconnect. Neither the caller nor fetchVersion can tell this empty object from a real reply.

The opposite case is also wrong. Suppose the info handler runs but the ping reply never comes and the connection stays open. The latch then sits at one until the timeout, await returns false, and fetchData returns null. The status info already written into the response is discarded. The caller asked for a server status, so losing the status because the round-trip timing is missing is the wrong way round.

Nothing in fetchData closes the session. On a timeout the connection attempt or open socket simply outlives the call. On success it depends on the server or the library closing it, which is probably not guaranteed. This method is the only place that knows the query is over, so it should end the session.

There is also a small race. The handlers run on the network side and write into the same object the caller receives. After a timeout return, a ping reply arriving a moment later would still call setPingTime on an object that another thread is already reading.

What matters for the result is whether the status info arrived. I keep the single latch of two, because its job of waking the caller once both replies are in, or a disconnect has happened, is still right. Next to it I add an AtomicBoolean that the info handler sets. After the wait, the return value of await no longer decides the outcome. With no info, fetchData returns null; with info, it returns the response, whatever happened to the ping.

I considered splitting the latch into one for info and one for ping, with a shared deadline. That would let the caller stop waiting for the ping separately. But the outcome is the same as with one latch plus a flag, and the single latch already expresses the full wait. The disconnect listener can keep its two countDown calls unchanged; only its comment needs mending, because the response no longer escapes when the info is missing.

For late replies I add a second AtomicBoolean, finished, and make both handlers synchronize on response. Each checks finished before writing. The caller sets finished inside a synchronized block on the same object before it reads infoReceived. Any write therefore happens entirely before the decision or not at all, and the returned object cannot change under the caller. The info handler sets infoReceived inside the same block as its writes, so "info received" and "fields filled" cannot be seen apart. Both handlers still count down outside the lock, as before.

The connect, the wait and the decision move into a try block, and the finally disconnects the session if it is still connected. The finally also sets finished, which covers the paths where connect throws or await is interrupted. InterruptedException and IOException still propagate exactly as the signature declares. Our own disconnect will fire the disconnected listener. By then the latch either no longer matters or is already at zero, and counting down a latch at zero does nothing.

Take a server that accepts the connection and closes it without answering. Today the disconnect drops the latch from two to zero, await returns true, and fetchData returns an untouched ServerStatus. fetchVersion then calls getProtocol on it, probably gets the default of zero, and returns that without trying again. With the new code infoReceived is false after the wait, so fetchData returns null. The caller in the console client already handles null. fetchVersion gets a NullPointerException on getProtocol, lands in its catch and makes its second attempt, as it already does for a timeout.

Now take a server that sends its status info after one second but never answers the ping and keeps the connection open. Today the latch stays at one, await times out after TIMEOUT seconds, and the result is null. With the new code the wait still lasts TIMEOUT seconds. Then infoReceived is true, so the response comes back with players, description, icon and protocol filled. The ping time stays at whatever ServerStatus starts with, and the session is disconnected on the way out. The console client filters with pingTime >= 0, so such a result is probably still dropped there, as it is today. The Minecraft client, which mainly needs the info, now gets it.

When both replies arrive the path is the same as before. The latch reaches zero, infoReceived is true, and the caller gets the filled response. The only difference is that the session is closed before the return. Info followed by a disconnect before the ping also behaves as before: the response comes back with info but no ping time.

The doc comment on fetchData has to describe the new contract: null when the info never came, and the session is disconnected before returning. The comment in fetchVersion that explains why a null lands in the catch also has to mention the disconnect case. The two countDown calls in the disconnected listener stay, with a truthful comment. AtomicBoolean needs an import from java.util.concurrent.atomic. The version parameter stays as it is; nothing here touches it.

A test with a fake server should cover four cases. Closing the socket immediately must yield null and leave no open session. Info without a ping must return the info fields after the timeout. Both replies must give a complete response. A ping reply delivered after fetchData has returned must leave the returned ping time untouched.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alneto.chatcraft.util.ProtocolUtils;
 
@@ -44,8 +45,9 @@
     private static final int TIMEOUT = 10;
 
     /**
-     * Blocks the calling thread until replies arrive, and returns null when the latch has not
-     * reached zero within TIMEOUT seconds.
+     * Blocks the calling thread until replies arrive, the session disconnects or TIMEOUT seconds
+     * pass. Returns null when the status info has not arrived by then; a missing ping time alone
+     * does not discard the info. The session is disconnected before this method returns.
      */
     @WorkerThread
     @Nullable
@@ -53,8 +55,14 @@
         final ServerStatus response = new ServerStatus();
 
         // One count for the status info and one for the ping time, so await returns only once both
-        // handlers have run.
+        // handlers have run or a disconnect has released them.
         final CountDownLatch responseWaiter = new CountDownLatch(2);
+        // Set by the info handler, so a disconnect that releases the latch can be told apart from
+        // a real reply.
+        final AtomicBoolean infoReceived = new AtomicBoolean(false);
+        // Set once fetchData has decided its result; replies arriving later must not change the
+        // response the caller already holds.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         MinecraftPacketProtocol protocol = new MinecraftProtocol(SubProtocol.STATUS);
 
@@ -67,20 +75,27 @@
         session.setFlag("server-info-handler", new ServerInfoHandler() {
             @Override
             public void handle(Session session, ServerStatusInfo info) {
-                response.setPlayers(info.getPlayerInfo().getPlayers());
-                response.setMaxPlayers(info.getPlayerInfo().getMaxPlayers());
-                response.setOnlinePlayers(info.getPlayerInfo().getOnlinePlayers());
+                synchronized (response) {
+                    if (finished.get())
+                        return;
 
-                // Without a formatter the description is never set, as happens with both
-                // fetchVersion calls.
-                if (colors != null)
-                    response.setDescription(colors.colorMessage(info.getDescription()));
+                    response.setPlayers(info.getPlayerInfo().getPlayers());
+                    response.setMaxPlayers(info.getPlayerInfo().getMaxPlayers());
+                    response.setOnlinePlayers(info.getPlayerInfo().getOnlinePlayers());
 
-                response.setIcon(info.getIcon());
-                response.setProtocol(info.getVersionInfo().getProtocolVersion());
-                response.setVersionName(info.getVersionInfo().getVersionName());
-                response.setForge(info.isForge());
-                response.setMods(info.getMods());
+                    // Without a formatter the description is never set, as happens with both
+                    // fetchVersion calls.
+                    if (colors != null)
+                        response.setDescription(colors.colorMessage(info.getDescription()));
+
+                    response.setIcon(info.getIcon());
+                    response.setProtocol(info.getVersionInfo().getProtocolVersion());
+                    response.setVersionName(info.getVersionInfo().getVersionName());
+                    response.setForge(info.isForge());
+                    response.setMods(info.getMods());
+
+                    infoReceived.set(true);
+                }
 
                 responseWaiter.countDown();
             }
@@ -121,31 +136,47 @@
             public void disconnected(DisconnectedEvent disconnectedEvent) {
                 // Release both pending counts so the waiting caller returns
                 responseWaiter.countDown();
-                // Because a disconnect releases the latch, fetchData still returns the response,
-                // holding only the fields the handlers set before the disconnect.
+                // A disconnect releases the latch, but fetchData returns the response only if the
+                // status info arrived before it; otherwise it returns null.
                 responseWaiter.countDown();
             }
         });
 
         session.setFlag("server-ping-time-handler", (ServerPingTimeHandler) (session1, pingTime) -> {
-            response.setPingTime(pingTime);
+            synchronized (response) {
+                if (!finished.get())
+                    response.setPingTime(pingTime);
+            }
             responseWaiter.countDown();
         });
 
         // The handlers and the listener are all attached before connecting, so a reply arriving
         // right after the connection is not missed.
-        session.connect();
+        try {
+            session.connect();
 
-        if (!responseWaiter.await(TIMEOUT, TimeUnit.SECONDS))
-            return null;
+            // Whether the latch reached zero or the timeout passed, the result depends only on
+            // whether the status info is in; a missing ping leaves the ping time unset.
+            responseWaiter.await(TIMEOUT, TimeUnit.SECONDS);
 
-        return response;
+            synchronized (response) {
+                finished.set(true);
+                if (!infoReceived.get())
+                    return null;
+            }
+
+            return response;
+        } finally {
+            finished.set(true);
+            if (session.isConnected())
+                session.disconnect("Status query finished");
+        }
     }
 
     public static int fetchVersion(String ip, int port) {
         try {
-            // A timeout makes fetchData return null, so getProtocol throws and control lands in
-            // the catch like any other failure.
+            // A timeout or a disconnect before the status info arrives makes fetchData return
+            // null, so getProtocol throws and control lands in the catch like any other failure.
             return fetchData(ip, port, ProtocolUtils.getLATEST_VERSION().getProtocol(), null).getProtocol();
         } catch (Exception e) {
             try {
